On a rating question, the texts for the lowest and highest value look like choices, but tapping them does nothing. The only way to pick an end of the scale is to drag the slider all the way there, which is fiddly on small screens. A tap on either end text should move the slider to that end and be reported as an answer, just as a drag is, with the same 400 ms settling time. An end without text should not react, and neither should a tap on the end that is already selected. Starting values must stay as they are.

Today bind only assigns text to leftLabel and rightLabel. Neither label has any behaviour here, so the slider itself is the only control that can change the rating. The end values are probably the ones people pick most deliberately, and they already have a name next to them, so the label is a natural tap target. The values a tap needs, item.minValue and item.maxValue, are both available in bind.

Moving the slider is not quite a single assignment. When the starting value equals item.minValue, the present code sets progress to one above it and then back, and for item.maxValue it goes one below and then back. Values inside the range are set once. The reason is probably that the widget does not draw an end position properly unless progress really changes. A label tap always targets an end value, so it should go through the same sequence. I therefore put that logic in moveSliderTo and call it both for the starting value and for taps. The alternative, a plain slider.progress assignment in the click listener, would leave two ways of reaching an end, and one of them would skip the inward step.

The second question is how a tap becomes an answer. The returned stream is built from DiscreteSeekBarObservable, and whether that class reports progress set from code or only touches by the user still has to be checked. I do not want the feature to depend on it. A PublishSubject created in each bind carries the tapped value, and mergeWith joins it to the slider's changes before the debounce. If the slider's observable stays silent, the subject supplies the value. If it does report the intermediate steps, they all arrive within the same 400 ms window, and the tapped value is the last one, so only that one comes out.

Take a range of 1 to 5 with a saved answer of 3. Under the present lines, bind sets progress to 3, and a tap on rightLabel changes nothing, so 3 stays selected and no further value is emitted. Under the new lines, bind still sets progress to 3, but the tap moves progress to 4 and then 5 and sends 5 into the subject. After 400 ms without another change, the stream emits 5. With a saved answer of 1, bind sets 2 and then 1, both before and after the change.

The merged debounce also covers mixed input. If someone drags to 2 and taps the right label before 400 ms have passed, the pending 2 is dropped and only 5 is emitted. If the slider already stands at the tapped end, the listener does nothing, because there is no new rating to report. A drag that has just reached that end keeps its own pending emission.

Two details concern the labels themselves. Setting a click listener makes a view clickable, so an end without text could still swallow a tap and move the rating by accident. I therefore set isClickable from label.text after installing the listener. View holders are also reused for other questions. Because each bind installs new listeners with the current item and a new subject, an old question's range cannot be applied after a rebind, and nothing has to be unregistered on disposal.

The starting value keeps its order of saved answer, then default, then minimum, and startWith still emits the current progress without waiting. SurveyAdapter creates the holder with only the itemView, and that constructor stays the same. The comment above the stream speaks only of moves, so it has to mention taps as well, and so does the description at the top.

A test should pin down that a tap on each label leaves the slider at the matching end and yields exactly one answer with that value after 400 ms. It should also check that a tap on an empty label, or on the end already selected, yields nothing. Further cases are a drag followed quickly by a tap, a second bind with a different range, and starting values at both ends and inside the range.

@@ -2,7 +2,8 @@
  * Renders a rating question as a discrete slider with labels for its lowest and highest values,
  * and emits copies of the answer holding the slider's progress. bind sets the range and labels and
  * picks the starting value: the saved answer, else the item default, else the minimum. It returns
- * the slider's changes, debounced by 400 ms and preceded by the current progress.
+ * the slider's changes, debounced by 400 ms and preceded by the current progress. Tapping an end
+ * label moves the slider to that end and counts as such a change.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -16,6 +17,7 @@
 import com.pritelor.library.feature.surveys.view.widget.DiscreteSeekBarWithTicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SurveyRatingQuestionViewHolder(itemView: View) : SurveyQuestionViewHolder<SurveyRatingQuestionViewModel>(itemView) {
@@ -36,25 +38,17 @@
         leftLabel.text = item.minText
         rightLabel.text = item.maxText
 
-        (answer.value ?: item.default ?: item.minValue).also { serverValue ->
+        moveSliderTo(item, answer.value ?: item.default ?: item.minValue)
 
-            // define the initial progress.
-            when(serverValue) {
-                // For a value at an end, e.g. 1 in range 1..5, progress is first moved one step
-                // inward to 2 and then set back to 1; at the maximum 5 it goes to 4 and then 5;
-                // values inside the range are set once.
-                item.minValue -> slider.progress = serverValue + 1
-                item.maxValue -> slider.progress = serverValue - 1
-            }
-
-            slider.progress = serverValue
-        }
-
+        val labelTaps = PublishSubject.create<Int>()
+        selectOnTap(leftLabel, item, item.minValue, labelTaps)
+        selectOnTap(rightLabel, item, item.maxValue, labelTaps)
 
         // startWith emits the current progress at subscription without waiting for the debounce;
-        // after that a move emits only once the slider has been still for 400 ms. Each value is
-        // copied into whichever answer is stored when it arrives.
+        // after that a move or a label tap emits only once the slider has been still for 400 ms.
+        // Each value is copied into whichever answer is stored when it arrives.
         return DiscreteSeekBarObservable(seekBar = slider)
+                .mergeWith(labelTaps)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .startWith(slider.progress)
@@ -66,4 +60,27 @@
     override fun setAnswer(item: SurveyRatingQuestionViewModel) {
         answer = item.answer
     }
+
+    private fun moveSliderTo(item: SurveyRatingQuestionViewModel, value: Int) {
+        when(value) {
+            // For a value at an end, e.g. 1 in range 1..5, progress is first moved one step
+            // inward to 2 and then set back to 1; at the maximum 5 it goes to 4 and then 5;
+            // values inside the range are set once.
+            item.minValue -> slider.progress = value + 1
+            item.maxValue -> slider.progress = value - 1
+        }
+
+        slider.progress = value
+    }
+
+    private fun selectOnTap(label: TextView, item: SurveyRatingQuestionViewModel, value: Int, taps: PublishSubject<Int>) {
+        label.setOnClickListener {
+            if (slider.progress != value) {
+                moveSliderTo(item, value)
+                taps.onNext(value)
+            }
+        }
+        // setOnClickListener makes the label clickable, so an empty label is switched off after it.
+        label.isClickable = label.text.isNotEmpty()
+    }
 }
